The privilege tab's banner does not respect the user's choice to get rid of it. Disliking a banner leaves the banner container exactly as it is, and after a close, the next banner load (for example an automatic refresh) makes the container visible again in the same screen. Both a close and a dislike should empty and hide the container. Loads that arrive later while the tab still shows the same view should leave it hidden. Once the tab builds a new view, banners should appear again. Load-failure behaviour should stay unchanged.

Each banner callback in this listener first calls BannerListener.DefaultImpls. Three of them then touch the fl_banner container in the fragment's current view. onAdLoaded makes the container visible. onAdFailedAll sets it to gone. onAdClose removes all of its children and sets it to gone. Every other callback only forwards to the default implementation, and onAdDislike is one of them. When the user says they do not want the banner, the container stays visible and untouched.

The close path has a second gap. The comment above removeAllViews expects a later onAdLoaded to make the container visible again, and the code does exactly that. onAdLoaded has no idea that the user closed a banner a moment ago. If the ad SDK refreshes the banner, or the fragment requests another one while the same view is on screen, the container comes back. The user closes a banner and it reappears. The listener keeps no state at all, so it cannot tell a fresh load from a load that follows a dismissal.

The fix is a small piece of state: the fragment view in which the user last dismissed the banner. A close and a dislike both record the fragment's current view and then empty and hide the container. onAdLoaded checks whether the current view is that recorded view. If it is, the container stays gone. When the fragment tears down its view and builds a new one, getView() returns a different instance, the check fails, and banners show again. That matches how a tab fragment behaves: dismissing is tied to what is on screen, not to the fragment object for its whole life.

I store the view in a WeakReference rather than a plain field. The listener is created once with the fragment (the fragment builds it as PrivilegeBannerListener(this) and keeps it), so a strong reference to a destroyed view would keep the whole old view tree alive. With a weak reference the old view can be collected. When it is, get() returns null, which never equals a live view, so the dismissal lapses on its own. I considered a plain boolean flag instead. A flag would need someone outside the listener to reset it when the view is recreated, and the listener gets no view lifecycle callbacks. Comparing view identity gets the reset for free.

The lookup "getView() null check, then findViewById(R.id.fl_banner)" appears three times today, and onAdClose even repeats it twice in one method. With dislike and the dismissed check it would be needed in more places, so I pull it into a private findContainer that returns null when there is no view. A hideContainer(boolean clear) covers both the failure path, which only hides, and the dismiss path, which empties first. onAdFailedAll keeps its present meaning: with no view nothing happens, and with a view the container goes to gone without its children being removed. I pass false there so that stays exactly as it is.

When onAdLoaded runs in a dismissed view, I do more than skip the visible call. I also remove the container's children and set it to gone. The banner view is probably attached to fl_banner by the SDK or the fragment before onAdLoaded fires. Clearing it keeps a hidden, freshly loaded banner from sitting in the container, and it keeps the container in the same empty, gone state that the close left behind. Setting gone again is harmless if it already is.

Take a close followed by a refresh load in the same view. Today onAdClose empties and hides fl_banner, and then onAdLoaded sets it visible, so the new banner shows. With the change, onAdClose records the view and hides the container. The later onAdLoaded finds that isDismissedIn(tabFragment.getView()) is true, empties the container and leaves it gone. Now take a dislike. Today the container keeps whatever visibility and children it had, most likely visible. With the change it is emptied and gone, and later loads in that view keep it so.

The third case is a dislike, after which the user switches away and the fragment recreates its view. getView() now returns a new instance. dismissedView either still points at the old view or has been cleared, and neither equals the new one. The first onAdLoaded therefore sets the container visible just as it does today. A close or dislike with no view (getView() null) records nothing and touches nothing, the same as the current early return.

There are a few edge cases. findContainer also returns null if the view exists but the container is not found. Today onAdLoaded and onAdFailedAll would hand that null to ViewVisibility, and onAdClose would fail on removeAllViews. The layout probably always contains fl_banner, so this only matters in theory. The new code simply does nothing there. The callbacks probably arrive on the main thread like other view work here, so the single field needs no synchronisation. onAdFailedAll does not clear the dismissal. A failure says nothing about what the user wants, and a later load in the same view should still stay hidden.

The existing comments must match the new behaviour. The header comment says a close empties and hides the container. It will now also cover dislike and describe how long a dismissal lasts. The field's doc lists the methods that read tabFragment, and that list grows with onAdDislike. The comment in onAdClose about a later onAdLoaded finding an empty container is no longer true in the same view, so it has to say only that no leftover views remain. The comment in onAdLoaded about pairing with the hiding callbacks now names onAdDislike as well.

The change needs an import for android.view.View and writes java.lang.ref.WeakReference fully qualified. Nothing public changes. The constructor, the public tabFragment field and every interface method keep their signatures, so the fragment's construction of the listener compiles and behaves as before. Every callback still forwards to DefaultImpls first.

A test should pin down these cases. Load shows the container. A close then a load in the same view leaves it gone and empty. A dislike alone empties and hides it. After the fragment's view is replaced by a new instance, a load shows the container again. onAdFailedAll still hides without removing children and does not set up a dismissal. With a null view, every callback leaves the container alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the privilege tab's banner container, fl_banner, from banner ad callbacks. A load shows
- * the container, failure of every provider hides it, and a close empties it and hides it. Each
- * callback first forwards to BannerListener.DefaultImpls, so the interface's default handling runs
- * before any view work. The container is looked up in the fragment's current view on each call
- * rather than held in a field.
+ * the container, failure of every provider hides it, and a close or a dislike empties it and
+ * hides it. A close or a dislike also counts as the user dismissing the banner: later loads
+ * delivered while the fragment still has the same view leave the container empty and hidden, and
+ * a newly created view shows banners again. Each callback first forwards to
+ * BannerListener.DefaultImpls, so the interface's default handling runs before any view work. The
+ * container is looked up in the fragment's current view on each call rather than held in a field.
  */
 package app.listener;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.BannerListener;
@@ -21,10 +24,17 @@
 public final class PrivilegeBannerListener implements BannerListener {
 
     /**
-     * Read by onAdLoaded, onAdFailedAll and onAdClose, where getView() decides whether there is a
-     * container to update.
+     * Read by onAdLoaded, onAdFailedAll, onAdClose and onAdDislike, where getView() decides whether
+     * there is a container to update.
      */
     public final PrivilegeTabFragment tabFragment;
+
+    /**
+     * The fragment view in which the user last closed or disliked the banner. Held weakly so the
+     * listener does not keep a destroyed view alive; a fragment that recreates its view gets a
+     * different instance, so the dismissal no longer applies.
+     */
+    private java.lang.ref.WeakReference<View> dismissedView;
 
 
     public PrivilegeBannerListener(PrivilegeTabFragment tabFragment) {
@@ -50,11 +60,9 @@
     public void onAdFailedAll(@Nullable String failedMsg) {
         BannerListener.DefaultImpls.onAdFailedAll(this, failedMsg);
         // 隐藏横幅容器
-        if (tabFragment.getView() == null) return;
-        // Reached only with a non-null view; when the fragment has no view, the method returns
-        // after the default call and the container stays as it was.
-        FrameLayout flAd = tabFragment.getView().findViewById(R.id.fl_banner);
-        ViewVisibility.gone(flAd);
+        // Only hides, keeping the children; when the fragment has no view, the container stays
+        // as it was.
+        hideContainer(false);
     }
 
     @Override
@@ -76,28 +84,33 @@
     public void onAdLoaded(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdLoaded(this, providerType);
         // 显示横幅容器
-        if (tabFragment.getView() == null) return;
-        FrameLayout flAd = tabFragment.getView().findViewById(R.id.fl_banner);
-        // Pairs with onAdFailedAll and onAdClose, which set this same container to gone.
+        FrameLayout flAd = findContainer();
+        if (flAd == null) return;
+        if (isDismissedIn(tabFragment.getView())) {
+            // The user already closed or disliked a banner in this view; a refresh must not
+            // bring the container back.
+            flAd.removeAllViews();
+            ViewVisibility.gone(flAd);
+            return;
+        }
+        // Pairs with onAdFailedAll, onAdClose and onAdDislike, which set this same container to
+        // gone.
         ViewVisibility.visible(flAd);
     }
 
     @Override
     public void onAdDislike(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdDislike(this, providerType);
+        // 用户不感兴趣，清空并隐藏横幅容器
+        dismiss();
     }
 
     @Override
     public void onAdClose(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdClose(this, providerType);
         // 清空并隐藏横幅容器
-        if (tabFragment.getView() == null) return;
-        FrameLayout frameLayout = tabFragment.getView().findViewById(R.id.fl_banner);
-        // The children are removed before hiding, so a later onAdLoaded that makes the container
-        // visible finds no leftover banner views in it.
-        frameLayout.removeAllViews();
-        FrameLayout flAd = tabFragment.getView().findViewById(R.id.fl_banner);
-        ViewVisibility.gone(flAd);
+        // The children are removed before hiding, so no leftover banner views remain in it.
+        dismiss();
     }
 
     @Override
@@ -110,4 +123,35 @@
         BannerListener.DefaultImpls.onAdStartRequest(this, providerType);
     }
 
+    /**
+     * Records that the user dismissed the banner in the fragment's current view, then empties and
+     * hides the container. Without a view there is nothing to record or hide.
+     */
+    private void dismiss() {
+        View view = tabFragment.getView();
+        if (view == null) return;
+        dismissedView = new java.lang.ref.WeakReference<>(view);
+        hideContainer(true);
+    }
+
+    private boolean isDismissedIn(@Nullable View view) {
+        return view != null && dismissedView != null && dismissedView.get() == view;
+    }
+
+    private void hideContainer(boolean clear) {
+        FrameLayout flAd = findContainer();
+        if (flAd == null) return;
+        if (clear) {
+            flAd.removeAllViews();
+        }
+        ViewVisibility.gone(flAd);
+    }
+
+    @Nullable
+    private FrameLayout findContainer() {
+        View view = tabFragment.getView();
+        if (view == null) return null;
+        return view.findViewById(R.id.fl_banner);
+    }
+
 }
